The rounded image view scales its picture to cover the view, but whatever does not fit is always cut from the right and bottom. A portrait photo in a wide view therefore shows only its upper part, and a wide banner in a square view shows only its left end, even when the subject is in the middle. Let the calling code choose whether the crop keeps the start, the centre or the end of the image, and have a new choice show without further calls. Views that choose nothing, or pass an unrecognised value, must look as they do today.

The view paints its bitmap through a shader whose local matrix holds nothing but a scale. The scale is the larger of the two view-to-bitmap ratios, so the picture always covers the view, and in general one dimension ends up longer than the space for it. Since scaling is about the origin, the left and top edges of the image stay pinned to the left and top edges of the view, and all of the excess falls off the right or the bottom. The comment above setScale says as much, so this is known behaviour. What is missing is any way to ask for something else.

Take a 100x100 bitmap in a 200x100 view. The scale is max(2, 1) = 2, so the image is 200x200 and 100 pixels of height do not fit. Today the view shows bitmap rows 0 to 50 and never the rest. With centring, the vertical shift is -50, which brings rows 25 to 75 into the view. Aligned to the end, the shift is -100 and rows 50 to 100 appear. The horizontal overflow is 0 in all three cases, so that axis does not move.

The other axis behaves the same way. A 300x100 bitmap in a 100x100 view gets scale max(1/3, 1) = 1 and overflows by 200 pixels in width. At present columns 0 to 100 are painted. Centred, the shift is -100 and columns 100 to 200 are painted, and with end alignment it is columns 200 to 300. One setting can serve both axes, because the scale makes one dimension fit exactly and only the other has anything to crop.

I could simply centre the crop for everyone, and that is arguably the nicer default. It would change what every existing screen shows, though, and some of them probably rely on the top of a picture staying in view. So the start alignment remains the default with value 0, and centring is something a caller opts into. I include the end alignment as well because it falls out of the same arithmetic and completes the choice. A free focus point with two fractions would be more general, but nothing in the drawing code calls for that much.

The shift belongs in the shader matrix, not on the canvas. Moving the canvas would move the rounded rectangle along with the picture, whereas the local matrix moves only the pixels the paint samples, so the RectF can stay at the view's own bounds. Order matters here: setScale resets the matrix, and postTranslate then adds an offset that is already in view pixels. A translation applied before the scale would be multiplied by imgScale and overshoot. Because setScale starts afresh on each draw, offsets do not pile up either.

The offset comes from a small helper that takes the view size and the scaled image size for one axis. It rounds to whole pixels. A 101-pixel-wide bitmap at scale 1 in a 100-pixel view overflows by 1, and the raw centred shift would be -0.5; Math.round turns that into 0 and the picture stays on the pixel grid. Rounding also absorbs the tiny float error that can leave the fitting dimension a hair over or under the view size, so that axis gets a shift of 0.

The alignment is an int with named constants, in line with onlyTop, which is also an int field with a plain setter. An unrecognised value falls through to the default branch and acts like the start alignment. Throwing would be stricter, but it would sit oddly beside a class that treats unexpected onlyTop values leniently.

The existing setOnlyTop says outright that nothing requests a draw. I don't copy that for the new setter. An alignment may well be picked after the image has been shown, and a call that does nothing visible until some other event would be confusing, so it calls invalidate itself. setOnlyTop keeps its present behaviour, since changing it is a separate question. I also leave layout XML alone: an attribute would need a declaration in the resources, and the setter is enough for code that knows its pictures.

Several comments need care. The worked example in onDraw says the lower half falls outside the view, which is only true of the start alignment, so it should speak of 100 pixels of height instead. The remark about cropping at the right and bottom has to become a statement about the unshifted case. The class description should mention the default crop and that it can be changed.

A test should draw a bitmap with distinct coloured bands into views that are wider and narrower in proportion, and check which bands appear for each alignment. It should pin the untouched default to the start result, confirm that an unknown value such as 7 matches it, and check that a bitmap the same size as the view is unaffected by any setting. The odd one-pixel overflow deserves its own case, since it fixes the rounding.

@@ -2,6 +2,8 @@
  * Image view that paints its drawable through a bitmap shader into a rounded rectangle with a
  * fixed 9-pixel corner radius, scaled so the image covers the whole view. The bitmap and the
  * shader are rebuilt on every draw. When onlyTop is 1, the two bottom corners are painted square.
+ * The part of the image that overflows the view is cropped at the right and bottom, unless
+ * setCropAlign chooses another alignment.
  */
 package com.ixrivel.ui.view;
 
@@ -22,6 +24,19 @@
 import com.ixrivel.R;
 
 public class XCRoundRectImageView extends ImageView {
+    /**
+     * Keeps the left and top edges of the image and crops the overflow at the right and bottom.
+     */
+    public static final int CROP_ALIGN_START = 0;
+    /**
+     * Keeps the middle of the image and crops the overflow equally on both sides.
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /**
+     * Keeps the right and bottom edges of the image and crops the overflow at the left and top.
+     */
+    public static final int CROP_ALIGN_END = 2;
+
     private int cornerRadius;
     private BitmapShader shader;
     private Matrix shaderMatrix;
@@ -31,6 +46,10 @@
      * 0.
      */
     private int onlyTop = 0;
+    /**
+     * One of the CROP_ALIGN constants. Any other value acts like CROP_ALIGN_START.
+     */
+    private int cropAlign = CROP_ALIGN_START;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -94,14 +113,17 @@
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float imgScale = 1;
         // The larger ratio is used so the image covers the view. For example, a 100x100 bitmap in
-        // a 200x100 view gives max(2, 1) = 2, so the image is drawn at 200x200 and its lower half
-        // falls outside the view.
+        // a 200x100 view gives max(2, 1) = 2, so the image is drawn at 200x200 and 100 pixels of
+        // its height fall outside the view.
         if(bitmap.getWidth() !=  this.getWidth() || bitmap.getHeight() !=  this.getHeight()) {
             imgScale = Math.max(this.getWidth() * 1.0f / bitmap.getWidth(), this.getHeight() * 1.0f / bitmap.getHeight());
         }
-        // Scaling is about the origin, so any overflow is cropped at the right and bottom rather
-        // than centered.
+        // Scaling is about the origin, so an unshifted image is cropped at the right and bottom.
+        // The translation comes after the scale and is therefore in view pixels.
         this.shaderMatrix.setScale(imgScale, imgScale);
+        this.shaderMatrix.postTranslate(
+                cropOffset(this.getWidth(), bitmap.getWidth() * imgScale),
+                cropOffset(this.getHeight(), bitmap.getHeight() * imgScale));
         this.shader.setLocalMatrix(this.shaderMatrix);
         this.paint.setShader(this.shader);
         RectF rect = new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight());
@@ -117,6 +139,31 @@
     }
 
     /**
+     * Returns the shift along one axis that puts the scaled image at the chosen alignment. It is
+     * rounded to whole pixels, and is 0 on the axis where the image fits exactly.
+     */
+    private float cropOffset(int viewSize, float imageSize) {
+        float overflow = imageSize - viewSize;
+        switch (this.cropAlign) {
+            case CROP_ALIGN_CENTER:
+                return Math.round(-overflow / 2);
+            case CROP_ALIGN_END:
+                return Math.round(-overflow);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it overflows the view, and requests a
+     * redraw.
+     */
+    public void setCropAlign(int cropAlign) {
+        this.cropAlign = cropAlign;
+        invalidate();
+    }
+
+    /**
      * Takes effect on the next draw; nothing here requests one.
      */
     public void setOnlyTop(int onlyTop) {
